When the native feature-jni library is missing or cannot be loaded, FeatureEngine fails in an all-or-nothing way. The first touch of the class throws UnsatisfiedLinkError, and every later touch throws NoClassDefFoundError. A caller cannot ask beforehand whether the native engine is usable. The class also stays broken for the rest of the process, even if the library becomes available later. We want callers to be able to check availability, see why loading failed, and try loading again, instead of having to catch linkage errors around every call.

Today the class has a single static initializer that calls System.loadLibrary("feature-jni") with no handling around it. The comment above that call already describes what happens on failure. The UnsatisfiedLinkError escapes class initialization, so the first use of any FeatureEngine method throws it. From then on the JVM marks the class as erroneous and every further use fails with NoClassDefFoundError. Every native method here is static, so any call, even a harmless one like getFeatureVersion, counts as the triggering use.

That leaves callers with no good option. To find out whether phone-area lookup or trash judgement can work at all, they have to call a real native method and catch an Error. The error they get also depends on whether they are first or not. After the first failure the original cause is gone, because NoClassDefFoundError does not carry the library message. And once class initialization has failed, nothing brings the class back. A library that is unpacked or installed after the first attempt can never be used in that process.

The fix I want keeps the class loadable whatever happens to the library, and records the outcome. The static block will call a private loadLibrary helper. That helper wraps System.loadLibrary(LIBRARY_NAME) in a try/catch for UnsatisfiedLinkError and stores either null or the caught error in a volatile static field, loadError. Three public methods sit on top of that field. isAvailable reports whether the library is loaded. getLoadError returns the recorded error so the caller can log or show it. retryLoad attempts the load again and reports the new state. I also want checkAvailable, which throws IllegalStateException with the recorded error as its cause. A caller guarding an init sequence can then fail with a clear message and still keep the underlying linkage error.

I considered leaving the static block alone and only adding a separate probe method, for example one that calls Class.forName and catches errors. It does not help. The failure would still poison the class, and the probe could only report "broken" with no cause after the first attempt. Another option is to catch the error and rethrow it later from each native wrapper. That would mean turning every native declaration into a private native plus a public wrapper. It would double the size of the file and change a surface other code probably relies on. Recording the error once and letting the JVM's own lazy linking do the rest keeps every public signature exactly as it is.

That lazy linking is the behaviour change callers will notice, and the comment above the static block has to say so. If the library did not load, the class still initializes. A call to a native method such as initOptions then throws UnsatisfiedLinkError, because the JVM cannot find an implementation for it. It throws that on every call, not only the first, and NoClassDefFoundError no longer appears. I will rewrite that comment to describe this, and point callers at isAvailable and getLoadError. The header comment at the top of the file gets one sentence saying that availability can be queried. The javadoc above the init methods gets a note that these are the natural place to check first, since each init is the start of a feature's lifetime.

Take two examples. With the library present, the first touch of the class runs the static block, System.loadLibrary succeeds, and loadError stays null. isAvailable returns true, getLoadError returns null, checkAvailable returns quietly, and initYellowPage, findPhoneArea and the rest behave exactly as before. With the library absent, the first call to initOptions today throws UnsatisfiedLinkError out of the initializer, and a second call throws NoClassDefFoundError. Under the new code, isAvailable returns false and getLoadError returns the UnsatisfiedLinkError from System.loadLibrary. checkAvailable throws IllegalStateException whose message names feature-jni and whose cause is that error. A direct call to initOptions throws UnsatisfiedLinkError each time.

retryLoad returns true straight away if the library is already loaded, so calling it on a healthy process costs nothing and does not reload anything. Otherwise it runs loadLibrary again and returns the fresh outcome. If the second attempt succeeds, loadError becomes null and native methods link on their next call, which is normal JVM behaviour for methods that have not been linked yet. I make retryLoad synchronized so two threads cannot race to load. loadError is volatile so that isAvailable, which is not synchronized, sees the latest result. The static block calls loadLibrary directly. That is safe because class initialization is already serialized by the JVM.

I catch only UnsatisfiedLinkError. A SecurityException from loadLibrary would still escape initialization as it does today. That case is about policy rather than a missing binary, and I do not want to hide it behind a boolean. The library name moves into a private LIBRARY_NAME constant so that the load call and the checkAvailable message cannot drift apart. Its value is the same "feature-jni" string as before. No native method is renamed, reordered or given a new signature, so the JNI symbol names the native side exports still match.

Nothing else needs to change in this class. Callers that currently wrap calls in a catch of UnsatisfiedLinkError keep working, because that is still what a missing library produces. Only a catch aimed specifically at NoClassDefFoundError would stop firing. That was a symptom of the poisoned class rather than something worth relying on. Callers that want the new behaviour can start using isAvailable or checkAvailable at their init sites.

A test should pin down four things. In an environment without the library, referencing FeatureEngine does not throw. In that environment isAvailable is false, getLoadError is a non-null UnsatisfiedLinkError, and checkAvailable throws IllegalStateException with that error as its cause. Calling a native method such as getFeatureFlag there throws UnsatisfiedLinkError on repeated calls, never NoClassDefFoundError. Where the library is present, isAvailable is true, getLoadError is null, and retryLoad returns true without side effects.

@@ -3,15 +3,22 @@
  * class is initialized. The methods form groups: init methods that take a string and return an
  * int, matching release methods, lookups against the loaded data (phone areas, spam calls, white
  * certificates, finance apps, trash), and helpers for base64, file encryption, decryption and
- * unpacking.
+ * unpacking. Callers can ask whether the library loaded, and why not, before calling into it.
  */
 package com.module.function.featurelib;
 
 public class FeatureEngine {
+	/** Name of the native library handed to System.loadLibrary. */
+	private static final String LIBRARY_NAME = "feature-jni";
+
+	/** Error raised by the last load attempt, or null once the library has loaded. */
+	private static volatile UnsatisfiedLinkError loadError;
+
 	static {
-		// If the library cannot be found, the first use of FeatureEngine throws
-		// UnsatisfiedLinkError and later uses fail with NoClassDefFoundError.
-		System.loadLibrary("feature-jni");
+		// If the library cannot be found, the class still initializes: the error is kept for
+		// getLoadError(), isAvailable() returns false, and each native call throws
+		// UnsatisfiedLinkError until retryLoad() succeeds.
+		loadLibrary();
 	}
 
 	public static native String getStringValue(int type, String key);
@@ -46,6 +53,8 @@
 
 	/**
 	 * Each init method here pairs with a release method below; releaseTrash alone returns an int.
+	 * Check isAvailable() or call checkAvailable() before the first init if the library may be
+	 * missing.
 	 */
 	public static native int initializeTrash(String date);
 
@@ -90,4 +99,51 @@
 
 	public static native long getFileCount(String path, boolean bExtractFlag, boolean bApkFlag,
 			int tp);
+
+	/**
+	 * Returns true if the native library has been loaded and native calls can be made.
+	 */
+	public static boolean isAvailable() {
+		return loadError == null;
+	}
+
+	/**
+	 * Returns the error from the last failed load attempt, or null if the library is loaded.
+	 */
+	public static UnsatisfiedLinkError getLoadError() {
+		return loadError;
+	}
+
+	/**
+	 * Throws IllegalStateException, with the load error as cause, if the library is not loaded.
+	 */
+	public static void checkAvailable() {
+		UnsatisfiedLinkError error = loadError;
+		if (error != null) {
+			throw new IllegalStateException("Native library " + LIBRARY_NAME + " is not loaded",
+					error);
+		}
+	}
+
+	/**
+	 * Tries to load the native library again if an earlier attempt failed.
+	 *
+	 * @return true if the library is loaded after this call
+	 */
+	public static synchronized boolean retryLoad() {
+		if (loadError == null) {
+			return true;
+		}
+		loadLibrary();
+		return loadError == null;
+	}
+
+	private static synchronized void loadLibrary() {
+		try {
+			System.loadLibrary(LIBRARY_NAME);
+			loadError = null;
+		} catch (UnsatisfiedLinkError e) {
+			loadError = e;
+		}
+	}
 }
